A row in the people list can stay partly out of date after a partial update. When several change payloads reach the same row in one bind, only the first is honoured, so a new image or name announced by a later one is never shown. Even a single partial update leaves the row holding the previous person and the signed-in-user flag worked out from it.

Partial updates should apply every announced field and keep the row's person and flag current. A payload that is not a Bundle, wherever it stands, should cause a full bind. Payloads that are all empty should still leave the row alone.

The three-argument onBindViewHolder receives a list of payloads, but it only ever looks at payloads[0]. If that element is not a Bundle, the row gets a full bind. If it is a Bundle, its keys decide which of setUsername, setDisplayName and setImage run. Nothing in the method reads the second element or any after it, and the KDoc even states this as the rule.

That rule does not fit how RecyclerView delivers payloads. The parameter is a list because several change notifications for one item can pile up before the next layout pass, and RecyclerView then hands them over together in a single bind. Two list updates in quick succession, each changing a different field of the same person, are enough to cause this. After the bind the payloads are gone, so a key that was skipped is not offered again.

Take a list of two Bundles, the first with the key "username" and the second with the key "image". Under the present lines payloads[0] is the first Bundle, the loop sees "username", and setUsername runs. The image variable keeps its old value, although getItem(position) already returns a person with the new image. With the change, the keys of both Bundles are collected into the set of "username" and "image", and both setters run against the current item.

The early return for an empty Bundle makes this worse. If the first Bundle is empty and the second contains "name", the present code returns before touching the row, so the new display name is lost. Once the keys of all payloads are combined first, the emptiness check applies to the combined set, which here contains "name". A list made up only of empty Bundles still gives an empty set and leaves the row as it is, which is the behaviour the KDoc promises and which I want to keep.

A payload that is not a Bundle needs a decision as well. Today it triggers a full bind only when it comes first; a Bundle followed by some other object is treated as a plain partial update. Such an object says nothing about which fields changed, so the safe reading is that anything may have changed. I therefore do a full bind as soon as any element is not a Bundle. A full bind covers every field that a Bundle in the same list could name, so nothing is lost by ignoring the keys in that case.

The second weakness sits in the view holder. A full bind sets BR.user and BR.isCurrentUser as well as the image, display name and username. A partial bind sets only the individual field variables, so BR.user still refers to the Person from the last full bind. Any expression in the layout that reads from user would then see the old object, while the separate variables show the new values. Which expressions do so still has to be checked in item_user_follow, but the binding should not hold two versions of one person in any case.

A single payload is enough to show this. Suppose the Bundle holds only "username" and the username goes from "ann" to "anna". Today BR.username becomes "anna", while BR.user is still the Person whose username is "ann". After the change, BR.user is the item at that position, so both agree on "anna", and the flag is computed from that same item.

The flag has to move together with the person, because it is the result of user == currentUser. If Person equality takes in fields that can change, a flag computed for the old object may be wrong for the new one. To keep both binds consistent I put these two assignments in one private function, setPerson, which both bind and the new bindChanges call. The existing remark that the flag is only as exact as Person.equals moves along with the comparison it describes.

I considered simply doing a full bind whenever more than one payload arrives. That would be shorter and would also show the right values, but it would set the image variable again even when only names changed, which is what the partial path exists to avoid. It would also do nothing for the stale person after a single payload. Looping over the payloads and running the old body for each would fix the first problem, but it would repeat a setter when two Bundles name the same key, so collecting a set is cleaner.

The mapping from keys to setters moves into the holder as bindChanges, next to bind. The keys stay "username", "name" and "image", because they probably come from the diff callback and must keep matching it. Unknown keys still select no setter. A Bundle with only unknown keys now does refresh the person and the flag, which is sensible, since a non-empty payload means that something about the person changed. Null keys are still dropped, now through filterNotNull.

Flushing needs some care. The existing setters each call executePendingBindings, and I leave them that way because they are public and other code may use them. setPerson does not flush, so bindChanges ends with its own executePendingBindings; otherwise a set of only unknown keys would leave the person pending until a later pass. When a setter has already flushed, the final call should have nothing left to do. The holder's KDoc has to say that setPerson is the exception to its statement about setters.

Callers need no change. PersonSearchAdapter extends this adapter and FollowUserListFragment constructs it with a context, and neither the constructor nor any existing signature changes. The summary at the top and the KDoc on the payload method both describe the old rule, so they have to be reworded too.

Tests should pin down the payload combinations: two Bundles with different keys update both fields, an empty Bundle before a non-empty one does not hide it, and a list of only empty Bundles changes nothing. A Bundle followed by a non-Bundle object should give a full bind. One more case should bind a row fully, replace its item, bind with only "username", and then check that the binding holds the new Person and a flag computed from it, while the image variable has not been set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a diffed list of people, each row with a follow button. A full bind sets every field and
- * whether the row is the signed-in user, while a payload bind updates only the username, name or
- * image keys named in a Bundle. A follow click first notifies the optional listener and then
- * passes the row's person to EventHandler.
+ * whether the row is the signed-in user, while a payload bind refreshes the row's person and that
+ * flag and otherwise updates only the username, name or image keys named in its Bundles. A follow
+ * click first notifies the optional listener and then passes the row's person to EventHandler.
  */
 package com.calderen.adapter
 
@@ -40,39 +40,22 @@
     }
 
     /**
-     * Only the first payload is read. An empty bundle leaves the row as it is rather than
-     * rebinding it, whereas a non-Bundle payload triggers a full bind.
+     * RecyclerView may deliver several payloads in one bind, so the keys of all bundles are
+     * combined. If every bundle is empty the row is left as it is rather than rebound, whereas a
+     * non-Bundle payload anywhere in the list triggers a full bind.
      */
     override fun onBindViewHolder(viewHolder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
             onBindViewHolder(viewHolder, position)
-        } else {
-            if (payloads[0] !is Bundle) {
-                onBindViewHolder(viewHolder, position)
-                return
-            }
-            val item = getItem(position)
-            val bundle = payloads[0] as Bundle
-            if (bundle.isEmpty) {
-                return
-            }
-            for (key in bundle.keySet()) {
-                if (key == null) {
-                    continue
-                }
-                when (key) {
-                    "username" -> {
-                        viewHolder.setUsername(item.username)
-                    }
-                    "name" -> {
-                        viewHolder.setDisplayName(item.displayName)
-                    }
-                    "image" -> {
-                        viewHolder.setImage(item.image)
-                    }
-                }
-            }
+            return
         }
+        val changedKeys = payloads.filterIsInstance<Bundle>()
+                .flatMap { it.keySet().filterNotNull() }
+                .toSet()
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        viewHolder.bindChanges(getItem(position), currentUser, changedKeys)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PersonViewHolder {
@@ -96,8 +79,8 @@
     }
 
     /**
-     * Each setter flushes its bindings at once, so a partial update shows without waiting for the
-     * next frame's binding pass.
+     * Each public setter flushes its bindings at once, so a partial update shows without waiting
+     * for the next frame's binding pass. The private setPerson leaves the flush to its caller.
      */
     class PersonViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding) {
         fun setDisplayName(displayName: String) {
@@ -111,13 +94,34 @@
         }
 
         fun bind(user: Person, currentUser: Person) {
-            binding.setVariable(BR.user, user)
-            // The flag depends on Person equality, so it is only as exact as Person.equals.
-            binding.setVariable(BR.isCurrentUser, user == currentUser)
+            setPerson(user, currentUser)
             binding.setVariable(BR.image, user.image)
             binding.setVariable(BR.displayName, user.displayName)
             binding.setVariable(BR.username, user.username)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the fields named in [changedKeys] and ignores unknown keys. The person and
+         * the flag are always refreshed, so the row never keeps the Person of an earlier bind.
+         */
+        fun bindChanges(user: Person, currentUser: Person, changedKeys: Set<String>) {
+            setPerson(user, currentUser)
+            for (key in changedKeys) {
+                when (key) {
+                    "username" -> setUsername(user.username)
+                    "name" -> setDisplayName(user.displayName)
+                    "image" -> setImage(user.image)
+                }
+            }
+            // Needed when no setter above has run and flushed the person.
+            binding.executePendingBindings()
+        }
+
+        private fun setPerson(user: Person, currentUser: Person) {
+            binding.setVariable(BR.user, user)
+            // The flag depends on Person equality, so it is only as exact as Person.equals.
+            binding.setVariable(BR.isCurrentUser, user == currentUser)
         }
 
         fun setUsername(username: String) {
